Votes for a meeting give no feedback. A player who asks to start or end the meeting for a title hears nothing unless they have already voted, and the other players never learn that a vote is waiting for them. When enough votes arrive and the meeting opens or closes, nobody is told in chat; only the menus change. This hides what is happening. Please make it visible: confirm an accepted vote to the voter, tell the others that a start or end vote is pending, and announce to everyone when a meeting begins or ends.

The handler runs on the server thread and first refuses a repeated vote from the same player with the red "already_voted" message. After that it calls addStartingVote, asks canMeetingStart, and if the answer is yes it clears the votes and toggles the meeting. If the meeting is active it calls endMeeting, and if not it calls setMeetingActive(title, true). Then it calls markDirty and sends a snapshot to all players. The refusal is the only chat message in the handler. A vote that counts is silent, a meeting that opens is silent, and a meeting that closes is silent here too, though endMeeting may well send something of its own. That still has to be checked.

The effect on play is that voting works like a hidden counter. A player clicks the button in the meeting screen, sees nothing happen in chat, and cannot tell whether the click counted or whether other votes are still needed. The other players have no hint that someone wants a meeting unless they open the menu. This is part of this handler's own job. It is the only place that knows a vote was accepted and which way the toggle went, so the feedback belongs here and not in the storage or the screen.

I send three kinds of message. The first is a green confirmation to the voter when the vote is stored but canMeetingStart is still false. The second is a grey notice to every other connected player naming the voter and what they asked for. The third is an announcement to everyone when the toggle fires, "has begun" in green or "has ended" in yellow. In the branch that has not reached the threshold, I read isMeetingActive to choose the word "start" or "end", because a vote against an active meeting is a vote to end it. When the toggle fires, I keep the existing order: reset the votes, then check isMeetingActive, then call endMeeting or setMeetingActive. The announcement goes out only after the state has changed.

I use Component.translatableWithFallback with new keys under the existing manas_ascendance.meeting prefix, such as start.vote_recorded, end.vote_called and start.announced. The language file can then translate them later, and until it does players still read a proper English sentence instead of a raw key. The fallback strings carry %s placeholders, which the fallback format fills just as a translation would. The title is shown as a gold literal of its enum name, the same value the payload writes with writeEnum. I do not guess at a display name that the enum may or may not have.

For the announcements I add a small static helper. It walks the server's player list and sends the message to everyone except one UUID. Passing null reaches everyone, because a real UUID never equals null. The other way would be the player list's broadcastSystemMessage. That works for the global announcements, but it cannot leave out the voter, and the voter should get the personal confirmation instead of also reading the third-person notice about themselves. One helper covers both uses. I also hold player.getServer() in a local MinecraftServer, which needs a new import, so that endMeeting and the helper take the same server.

Some behaviour must stay exactly as it is. The already-voted check and its message do not change, and neither does the early return that skips saving and syncing. The vote is still stored, the threshold is still checked the same way, and the votes are still cleared before the toggle. markDirty and sendSnapshotToAll still run on every accepted vote. Callers build the payload from a UUID and a ServerTitle and register handle as the receiver, and none of that changes. The record's components, the codec and the wire order stay the same, so older clients keep working.

Take a vote on HERO from player A when canMeetingStart stays false and the meeting is inactive. Today the vote is stored, the snapshot goes out, and chat shows nothing. With the new code, A reads "Your vote to start the HERO meeting has been recorded." and every other player reads "A has voted to start the HERO meeting." If the language file has entries for these keys, its text replaces this fallback. Now take the vote that makes canMeetingStart true while the meeting is active. Today the votes reset, endMeeting runs, and nobody is told anything. With the new code the same steps run, and then everyone, A included, reads "The HERO meeting has ended."

There are edge cases. On a single-player or one-player server the "called" notice reaches nobody, which is harmless. If endMeeting already sends its own message, players may see two lines, and I will look at endMeeting to decide whether the announcement should come from there instead. The start word comes from isMeetingActive before any reset, so it always matches what the vote will do. The header comment gets one sentence describing the messages, and the inline comments around the toggle stay true.

A test should send votes from several players for HERO and check each message. Every vote before the threshold should confirm to its sender and notify the others. The vote that reaches the threshold should announce "begun" to everyone and should not confirm the vote on its own. A second round against the now active meeting should use "end" wording and then "ended". A repeated vote should still produce only the red already-voted message.

@@ -3,7 +3,8 @@
  * records the sender's starting vote. When the stored votes let the meeting start, they are
  * cleared and the meeting state is toggled: an inactive meeting becomes active, an active one is
  * ended. Every accepted vote is saved through markDirty and followed by a fresh snapshot to all
- * players.
+ * players. Accepted votes are confirmed to the sender and made known to the other players, and
+ * a meeting that begins or ends is announced to everyone.
  */
 package io.github.fentato.manas_ascendance.network.c2s;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,17 +69,55 @@
                 }
 
                 storage.addStartingVote(title, senderId);
+                MinecraftServer server = player.getServer();
                 if (storage.canMeetingStart(title)) {
                     // Votes are cleared before the toggle, so the next start or end needs a fresh
                     // round of votes; e.g. an inactive meeting that reaches the threshold becomes
                     // active, and reaching it again ends it.
                     storage.resetStartingVotes(title);
-                    if (storage.isMeetingActive(title)) storage.endMeeting(title, player.getServer());
-                    else storage.setMeetingActive(title, true);
+                    if (storage.isMeetingActive(title)) {
+                        storage.endMeeting(title, server);
+                        broadcast(server, null, Component.translatableWithFallback(
+                                "manas_ascendance.meeting.end.announced",
+                                "The %s meeting has ended.",
+                                titleName()).withStyle(ChatFormatting.YELLOW));
+                    } else {
+                        storage.setMeetingActive(title, true);
+                        broadcast(server, null, Component.translatableWithFallback(
+                                "manas_ascendance.meeting.start.announced",
+                                "The %s meeting has begun.",
+                                titleName()).withStyle(ChatFormatting.GREEN));
+                    }
+                } else {
+                    // The threshold is not reached yet: the sender gets a confirmation and everyone
+                    // else is told a vote is pending, so they know to add their own. A vote against
+                    // an active meeting is a vote to end it.
+                    String action = storage.isMeetingActive(title) ? "end" : "start";
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "manas_ascendance.meeting." + action + ".vote_recorded",
+                            "Your vote to " + action + " the %s meeting has been recorded.",
+                            titleName()).withStyle(ChatFormatting.GREEN));
+                    broadcast(server, senderId, Component.translatableWithFallback(
+                            "manas_ascendance.meeting." + action + ".vote_called",
+                            "%s has voted to " + action + " the %s meeting.",
+                            player.getDisplayName(), titleName()).withStyle(ChatFormatting.GRAY));
                 }
                 storage.markDirty();
                 MenuSyncHandler.sendSnapshotToAll(player.getServer());
             });
+        }
+    }
+
+    // The title is shown by its enum name, the same value the payload carries on the wire.
+    private Component titleName() {
+        return Component.literal(title.name()).withStyle(ChatFormatting.GOLD);
+    }
+
+    // Sends a message to every connected player except the one whose id is given; a null id
+    // reaches everyone.
+    private static void broadcast(MinecraftServer server, UUID except, Component message) {
+        for (ServerPlayer target : server.getPlayerList().getPlayers()) {
+            if (!target.getUUID().equals(except)) target.sendSystemMessage(message);
         }
     }
 
